The push registry can only be driven one platform at a time. An app that initialises several push services has to repeat every start, stop and tag call once per platform. To collect push ids it has to query each platform by name and check for empty strings. This is easy to get wrong when a platform is added or dropped. I want start, stop, tag setting and tag removal to work across every platform that has been initialised, in a single call. I also want one call that returns the push id of each initialised platform.

Today the registry keeps one BJPush per platform in a SparseArray keyed by the platform id, and only init writes to it. Every public method after init follows the same shape. It takes a BJPlatformType, looks it up with mPushList.get(platform.getId()), logs "push未初始化" when nothing is there, and otherwise forwards to the instance. That design makes sense for single calls, but it pushes all bookkeeping about which platforms are live onto the caller.

The application side shows the cost. It initialises and starts a platform, then later checks getPushId for Baidu, Huawei, Xiaomi, Getui and Jpush one after another, using TextUtils.isEmpty on each. Every platform the app supports is spelled out by hand. A platform that was never initialised still gets queried, logs the debug line and yields an empty string. Nothing in the manager can answer "which platforms do I have, and what are their ids" even though the manager is the only place that actually knows.

The wanted behaviour is a set of platform-less overloads. They are start(), stop(), setTag(Set) and delTag(Set), each acting on every registered platform, plus a getPushIds() that returns a map from platform to push id for the registered ones. Overloading the existing names keeps the vocabulary the same. The different arity means no existing call such as start(platform) or setTag(platform, tagSet) changes which method it binds to. The per-platform methods stay exactly as they are, so every existing caller compiles and behaves as before.

For the bulk lifecycle and tag calls I iterate the SparseArray directly with size() and valueAt(i). That avoids any reverse lookup from id to platform. SparseArray keeps its keys sorted, so the calls reach the platforms in ascending id order. That order is deterministic, which is worth stating in the class comment so nobody assumes registration order. I considered looping over all BJPlatformType values and calling the existing single-platform methods. That would emit the "push未初始化" log line for every platform not in use, which is noise, and it would also touch Unknow. Going through the array only touches what init actually stored.

getPushIds is different because the caller needs to know which platform each id belongs to, and the SparseArray only stores int keys. Here I walk BJPlatformType.values() and keep the platforms whose id has a registered push. BJPlatformType is probably an enum, since callers use name() and constants like BJPlatformType.Baidu, so values() should be available. A LinkedHashMap keeps the result in the enum's declaration order. That is stable and matches how a reader thinks about the platforms. Unknow can never be registered, because the factory throws for it before anything is appended, so it will not appear unless it happens to share an id with a real platform. That is probably not the case, but it is worth checking against the enum.

I return the raw value of push.getPushId() for each registered platform, even when it is empty or null. A platform that is initialised but has not received its id yet is still a real entry, and the caller can filter it the way it already does with TextUtils.isEmpty. Dropping such entries would hide the difference between "not initialised" and "no id yet", which is exactly the distinction the map makes possible.

The empty case needs the same treatment the file already gives missing platforms. A small private hasPush() helper checks mPushList.size() == 0, logs the same "push未初始化" message with the "marion" tag, and returns false. The bulk methods then return without acting. This is consistent with the current contract: nothing happens without init, and a debug line says so. getPushIds returns an empty LinkedHashMap in that case rather than null, which mirrors getPushId giving "" instead of null for an unknown platform.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.Set. I do not need a new dependency. SparseArray.valueAt and size are part of the same Android class already in use.

The header comment at the top of the class currently says that every other method looks the platform up. That becomes false once the overloads exist, so I narrow it to the per-platform methods. I also add a sentence on the new behaviour: ascending id order for the bulk calls, declaration order for getPushIds, and the same debug line plus no action or an empty map when nothing is registered.

A concrete example helps me keep the semantics straight. Suppose the app has called init(Baidu) and init(Jpush) and nothing else. Today, checking ids means calling getPushId five times. Three of those calls log "push未初始化" and return "", and two return whatever the services report. With the change, getPushIds() returns a two-entry map holding Baidu and Jpush with their ids, in enum order, and logs nothing. Likewise, stop() with those two registered calls stop on both instances, in ascending id order, and on no others.

Now suppose getInstance has just been created and init was never called. Today start(Baidu) logs "push未初始化" and returns. With the new lines, start() with no argument logs that same line once and returns. setTag(tags) and delTag(tags) do the same, and getPushIds() returns an empty map after the single log line. No exception is thrown in any of these cases.

I am deliberately not adding error isolation inside the loops. If one platform's start throws, the remaining platforms are not started. The single-platform start has the same property today, since it does not catch anything, and swallowing exceptions here would change the failure behaviour in a way the task does not ask for. Threading is also left as it is. The SparseArray is not synchronised for reads or writes now, and the bulk methods have the same expectations as the existing ones: called from the main thread after init.

Tests should pin down a few things. With a fresh manager, each new overload must do nothing and getPushIds must return an empty, non-null map. The test base already resets the singleton through the mInstance field, so a clean manager per test is easy. After init of two platforms, start(), stop(), setTag and delTag should each reach both instances exactly once with the same tag set. getPushIds should contain exactly those two platforms, in declaration order, with the values their pushes report, including an empty or null id passed through unchanged. A final check should confirm that the per-platform methods still return false and "" for an uninitialised platform.

@@ -1,9 +1,12 @@
 /*
  * Process-wide registry that creates at most one BJPush per platform and forwards lifecycle and
  * tag calls to it. Instances sit in a SparseArray keyed by the BJPlatformType id, and only init
- * fills it. Every other method looks the platform up; when nothing is registered it logs a debug
- * line and returns without acting, giving false for isRunning and an empty string for getPushId. A
- * platform therefore needs init before start, tag calls or queries have any effect.
+ * fills it. Every other per-platform method looks the platform up; when nothing is registered it
+ * logs a debug line and returns without acting, giving false for isRunning and an empty string for
+ * getPushId. A platform therefore needs init before start, tag calls or queries have any effect.
+ * The overloads without a platform act on every registered platform in ascending id order, and
+ * getPushIds lists registered platforms in BJPlatformType declaration order. With nothing
+ * registered they log the same debug line and do nothing, and getPushIds gives an empty map.
  */
 package com.baijiahulian.common.push;
 
@@ -11,6 +14,8 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BJPushManager {
@@ -80,6 +85,19 @@
     }
 
     /**
+     * 开始所有已初始化的平台
+     */
+    public void start() {
+        if (!hasPush()) {
+            return;
+        }
+
+        for (int i = 0; i < mPushList.size(); i++) {
+            mPushList.valueAt(i).start();
+        }
+    }
+
+    /**
      * 停止
      */
     public void stop(BJPlatformType platform) {
@@ -93,6 +111,19 @@
     }
 
     /**
+     * 停止所有已初始化的平台
+     */
+    public void stop() {
+        if (!hasPush()) {
+            return;
+        }
+
+        for (int i = 0; i < mPushList.size(); i++) {
+            mPushList.valueAt(i).stop();
+        }
+    }
+
+    /**
      * 设置标签
      */
     public void setTag(BJPlatformType platform, Set<String> tagSet) {
@@ -106,6 +137,19 @@
     }
 
     /**
+     * 为所有已初始化的平台设置标签
+     */
+    public void setTag(Set<String> tagSet) {
+        if (!hasPush()) {
+            return;
+        }
+
+        for (int i = 0; i < mPushList.size(); i++) {
+            mPushList.valueAt(i).setTag(tagSet);
+        }
+    }
+
+    /**
      * 删除标签
      */
     public void delTag(BJPlatformType platform, Set<String> tagSet) {
@@ -119,6 +163,19 @@
     }
 
     /**
+     * 为所有已初始化的平台删除标签
+     */
+    public void delTag(Set<String> tagSet) {
+        if (!hasPush()) {
+            return;
+        }
+
+        for (int i = 0; i < mPushList.size(); i++) {
+            mPushList.valueAt(i).delTag(tagSet);
+        }
+    }
+
+    /**
      * 是否运行
      */
     public boolean isRunning(BJPlatformType platform) {
@@ -144,4 +201,32 @@
         return push.getPushId();
     }
 
+    /**
+     * 获取所有已初始化平台的推送ID
+     */
+    public Map<BJPlatformType, String> getPushIds() {
+        Map<BJPlatformType, String> pushIds = new LinkedHashMap<>();
+        if (!hasPush()) {
+            return pushIds;
+        }
+
+        for (BJPlatformType platform : BJPlatformType.values()) {
+            BJPush push = mPushList.get(platform.getId());
+            if (push != null) {
+                pushIds.put(platform, push.getPushId());
+            }
+        }
+
+        return pushIds;
+    }
+
+    private boolean hasPush() {
+        if (mPushList.size() == 0) {
+            Log.d("marion", "push未初始化");
+            return false;
+        }
+
+        return true;
+    }
+
 }
